The revert test only checks that the systems table is restored and the association lookup is empty. A delete that leaves traversal or standard rows behind would still pass. The rejection test also never checks that no snapshot was queued. Both tests should cover these.

In deleteRestoresTheSavedStateOnce the test records the system rows, applies version 2.0, deletes it, commits, and compares the system rows with the recorded list. Besides the queue, it checks only one other table: orhc_orachk_assoc_lookup must be empty. Apply probably also writes orhc_orachk_assoc_path_lkp and orhc_orachk_cs, since the update carries a traversal and a standard. Nothing checks that delete puts those two tables back. A revert that restored systems and lookups but left, say, a traversal row 1:oracle_dbmachine:contains:cluster or a cs_name of Exadata Best Practices in place would pass today.

I record both tables before apply and compare them after the revert. I use the same before/after pattern the test already uses for systems. The other option is to assert the tables are empty, as the test does for the lookup table. That bakes in an assumption about what loadSchemas loads, whereas a snapshot of the prior rows states exactly what "restored" means. Each query gets "order by 1" so the comparison does not depend on row order. I keep the ':' separators the apply test uses, so the concatenated values stay readable and cannot run together by accident.

The second gap is in bothHandlersNeedExactlyOneArchive. After the four rejections it checks only that the 8 system rows are still there. A handler could store the prior-state snapshot in orhc_metadata_queue before it validates the archive count. The test would not notice, and a later delete of 2.0 would then find a snapshot that no apply ever matched. I add a check that no queue row with id '2.0' exists after the loop. Today, with 0 or 2 archives, the test passes whether or not such a row is written. After the change, a queued row makes the size 1 instead of 0 and the test fails.

Every existing assertion stays as it is, including the second delete that must fail with "Error retrieving the snapshot of older version", so these are strictly tighter checks. Neither handler changes.

@@ -124,14 +124,22 @@
     @Test
     public void deleteRestoresTheSavedStateOnce() throws Exception
     {
-        // Records the loaded rows so the test can compare them after the revert.
+        // Records the loaded rows of every table apply writes so the test can compare them after
+        // the revert.
         List<String> before = rows("select system_id||display_name from orhc_orachk_systems order by 1");
+        List<String> pathsBefore = rows(
+            "select hop_level||':'||source_target||':'||assoc_type||':'||dest_target from orhc_orachk_assoc_path_lkp order by 1");
+        List<String> standardsBefore = rows("select cs_name from orhc_orachk_cs order by 1");
         new OrachkMetadataApplyHandler().doApply(new HandlerContext(conn), entity(1));
         new OrachkMetadataDeleteHandler().doDelete(new HandlerContext(conn), entity(1));
         conn.commit();
 
         assertEquals(before, rows("select system_id||display_name from orhc_orachk_systems order by 1"));
         assertEquals(0, rows("select assoc_key from orhc_orachk_assoc_lookup").size());
+        // The traversals and standards written by apply must be reverted as well.
+        assertEquals(pathsBefore, rows(
+            "select hop_level||':'||source_target||':'||assoc_type||':'||dest_target from orhc_orachk_assoc_path_lkp order by 1"));
+        assertEquals(standardsBefore, rows("select cs_name from orhc_orachk_cs order by 1"));
         // Delete consumes the saved snapshot, so the queue is empty afterwards.
         assertEquals(0, rows("select id from orhc_metadata_queue").size());
         try
@@ -174,5 +182,7 @@
         }
         // After all four rejections, the 8 system rows loaded by loadSchemas are still there.
         assertEquals(8, rows("select system_id from orhc_orachk_systems").size());
+        // No rejected call may have stored a snapshot for version 2.0 before failing.
+        assertEquals(0, rows("select id from orhc_metadata_queue where id='2.0'").size());
     }
 }
